Pasting a mobile number saved as "+91 98765 43210" into the mobile number field leaves "919876543210", and "09876543210" keeps its leading zero, so the user must delete the prefix by hand. Such entries should end up as the plain ten-digit number, including when the eleventh digit after a leading zero is typed. Any entry that would not leave exactly ten digits should behave as it does today.

The mobile number branch runs the text through the pattern [^0-9] and treats the result as the final value. That removes spaces, dashes and the plus sign, but it cannot tell a dialling prefix from the number itself, because both are digits. For "+91 98765 43210" the present code computes "919876543210", which is twelve digits. For "09876543210" nothing is filtered at all, so input equals filtered and the zero stays. Contact lists and messages commonly store numbers in both forms, so a paste often needs correcting by hand.

The natural place for the step is between the digit filter and the comparison of input with filtered. If the prefix is already gone by then, the existing comparison notices the difference and the existing write-back does the rest under the same flag. I need both strings there: the digits to cut from, and the raw input to see whether a plus sign was present, since the filter has already thrown that away. A small private helper taking both keeps the branch readable.

The main decision is when to trust a leading 91. Removing it from any twelve-digit value would be simpler, but a ten-digit number can itself begin with 91. Someone who types two digits too many after such a number would then see its first two digits vanish and be left with a different, plausible number. I therefore require the explicit "+91" at the start of the raw input, ignoring leading whitespace. A plus sign typed on its own is filtered out at once, so in practice this rule applies to text that arrives in one piece. A bare "919876543210" stays as it is. The zero is safer: an Indian mobile number does not start with 0, so eleven digits with a leading 0 can lose it whether they are pasted or typed.

The helper returns the shortened value only if exactly ten digits remain. With the new lines, "+91 98765 43210" gives "9876543210", and so does "09876543210". "+91 (0)98765 43210" also works, because the zero is checked after the country code is dropped. A partial "+91 98765" would leave five digits, so it still gives "9198765" as it does now, and a plain "98-76 54" still becomes "987654".

A test should pin down those five inputs, the unchanged bare "919876543210", and a number such as "9198765432", which must survive intact. It should also type "09876543210" one character at a time and expect the zero to go only on the eleventh digit. One thing still has to be checked: if the input field has a maximum length, a long paste is probably cut before this watcher sees it, and the layout would then need a larger limit for the paste to benefit.

@@ -85,7 +85,10 @@
                 // becomes "987654".
                 val pattern = Pattern.compile("[^0-9]")
                 val matcher = pattern.matcher(input)
-                val filtered = matcher.replaceAll("")
+                val digits = matcher.replaceAll("")
+                // The raw input goes along because the plus sign of a country code is already gone
+                // from digits.
+                val filtered = stripDialingPrefix(input, digits)
                 if (input != filtered) {
                     // setText fires this watcher again, so the flag must be raised first; the
                     // nested call then returns early at the isFlagSet check.
@@ -161,6 +164,28 @@
     private fun onTextReplaced(start: Int, before: Int, count: Int, text: CharSequence?) {
     }
 
+    /**
+     * Drops a dialling prefix from a mobile number, so that "+91 98765 43210" and "09876543210"
+     * both become "9876543210". The digits come back unchanged unless exactly ten remain once the
+     * prefix is gone. A 91 without the plus sign is kept, because a ten-digit number may itself
+     * begin with it.
+     */
+    private fun stripDialingPrefix(input: String, digits: String): String {
+        var number = digits
+        if (input.trimStart().startsWith("+91")) {
+            number = number.substring(2)
+        }
+        // The zero may stand alone or follow the country code, as in "+91 (0)98765 43210".
+        if (number.length == 11 && number.startsWith("0")) {
+            number = number.substring(1)
+        }
+        return if (number.length == 10) {
+            number
+        } else {
+            digits
+        }
+    }
+
     private fun onEditableChanged(editable: Editable?) {
     }
 }
